A finder that serves more than one initialReferences call can return a reference to a target the caller did not ask for. Once a call sets USE_SERVICE_NAME to true, a later call that leaves it out is still addressed by service name instead of SID, and overlapping calls can mix their transport types and SSL versions. A database name whose encoded form has more bytes than characters is also cut short in the object key. Each reference should follow only its own call's arguments and environment, and carry the whole name. Keys for plain ASCII names must stay byte for byte the same.

The finder keeps three choices in instance fields: _tpType, _sslVersion and _useSname. initialReferences fills them from the environment, and then initKey and getObject read them back. What one call asked for is therefore state of the object, and nothing ties that state to the call which set it.

The clearest fault is _useSname. It is assigned only when USE_SERVICE_NAME is present in the environment, and nothing else sets it back to false. _tpType does not behave this way, because a missing TRANSPORT_TYPE falls back to SESS_IIOP every time, and _sslVersion is overwritten even with null. So one of the three settings survives from call to call while the other two do not, and nothing suggests that difference is intended.

Take one finder and two calls with the sid db1. The first environment has USE_SERVICE_NAME set to true, and the second has no such entry. Under the present lines both keys contain (SERVICE_NAME=db1), because the second call inherits the flag. Under the new lines the second key contains (SID=db1), which is what a fresh finder produces for that environment. A caller that has come to rely on setting the flag once would notice, but it now has to state the flag in each environment, just as it already must for the transport type.

Overlapping calls have a wider problem. Suppose one call asks for IIOP and has run initKey, so its key has no (SESSION_ID=0) part. If a second call then stores SESS_IIOP in _tpType before the first reaches getObject, the first call gets the session ORBservices list and the session component alongside a key written for plain IIOP. The two halves of one reference then disagree. The SSL version chain also reads its field several times in a row, so it too can see a value that changes halfway through.

I could simply assign _useSname unconditionally, which would cure the sequential case in a line. It would leave the overlapping case as it is, along with the hidden rule that initKey and getObject only work after the fields have been set. Making initialReferences synchronized as well would cover both, but it would hold a lock across host name resolution and ORB start-up, and unrelated lookups would wait for each other. Neither deals with the real cause, which is that per-call data lives on the object.

So I gather the three values into a small private static nested class, CallSettings, built from the environment at the start of each call. Its fields are final. initialReferences creates one and hands it to initKey and getObject as an argument. The dependency that used to be a comment about ordering becomes a parameter, and neither method can run without it. Passing three loose arguments would also work, but getObject already takes five, and one object keeps the defaults next to the place where they are read.

The defaults stay what they are for a fresh finder. A missing TRANSPORT_TYPE means ServiceCtx.SESS_IIOP, a missing USE_SERVICE_NAME means false, and any text other than true in any letter case is also false. CLIENT_SSL_VERSION is stored as given, and null still leaves the manager's version alone. The chain of accepted values and the BAD_PARAM for anything else keep their order and text.

initialReferences also copies the transport into the static field ServiceCtx._tpType. Other classes probably read it, so I keep that assignment, still with a new Integer. It remains process-wide and the last call wins; this change makes the finder's own work independent of other calls, not that field. One small shift follows from reading everything first: if USE_SERVICE_NAME or CLIENT_SSL_VERSION holds something other than a String, the cast now fails before the static field is written rather than after. The exception itself is the same kind.

The debug switch stays where it is. It comes from SystemProperties rather than from the call's environment, it describes the process, and __DEBUG affects only what is printed, never the reference. Moving it would change when output stops without helping any caller get the right target. I extend the comment on that field so the exception is explained.

initKey has to change in any case, and it holds the second way to reach a wrong target. It sizes the array from String.length and copies that many bytes out of getBytes, so it counts characters where it needs bytes. With a platform encoding of UTF-8 and the sid é1, the encoded name is three bytes, C3 A9 31, while the length is 2. The copy takes the first two bytes and drops the 1, so the key names é, with no exception to show for it. Under the new lines all three bytes go in, followed by the closing parenthesis.

The fix is to assemble the readable part as one string, encode it once and size the array from the encoded bytes. The key is then that text, one zero byte and the base key. This also removes the constant 7, the running len and the two separate size expressions that had to agree with the copies below them. I keep the platform default encoding, because choosing a fixed one would alter keys that work today under a single-byte setting, and that is a separate decision about what the server expects.

For ordinary names the result must not move. With db1, SID mode and the session transport, both old and new keys are the tag, the CONNECT_DATA text ending in (SID=db1)(SESSION_ID=0)), a zero byte and INITIAL_REFERENCES_KEY. With IIOP the (SESSION_ID=0) part is absent in both. A null or empty sid still returns the base key array itself. I also keep the two different tests as they stand: initKey asks whether the transport equals SESS_IIOP, while getObject asks whether it equals IIOP, so any third value is treated as before.

The change stays within private members and the body of initialReferences. The class gains no constructor, so creating it without arguments works as before, and the signature of initialReferences is the same. I know that sess_iiopURLContextFactory creates a finder this way when ssl is chosen; whether it keeps that instance for later lookups still has to be checked, and it decides how often the carried-over flag matters there. The comments that speak of instance fields and of _tpType being set first become false, so they are rewritten along with the code.

A test should use one finder for two calls, the first with USE_SERVICE_NAME true and the second without it, and check that the second object key says SID. A second case should compare the bytes for a plain name under both transports and both naming modes with keys written out in full, so that the rewritten assembly is pinned. A third should use a name with a multi-byte character under a UTF-8 default and check that its last character survives. The overlapping case is hard to force reliably, but with the three fields gone there is no shared setting left on the finder for the key and the profile to disagree about.

@@ -1,11 +1,11 @@
 /*
  * Builds a CORBA object reference to a server's initial-references object over SSL, assembling the
- * IOR by hand. initialReferences first reads the transport type, service-name flag, SSL version
- * and debug switch from the environment into instance fields. getObject then creates an ORB and
- * configures its SSL certificate manager from a text wallet, from base64 environment properties,
- * or from an optional trusted certificate. It encodes an IIOP profile carrying an SSL component
- * and, for the session transport, a session component. initKey builds the object key naming the
- * target database, and both methods depend on _tpType having been set first.
+ * IOR by hand. initialReferences first reads the transport type, service-name flag and SSL version
+ * of the call into a CallSettings object, and the debug switch into a field. getObject then creates
+ * an ORB and configures its SSL certificate manager from a text wallet, from base64 environment
+ * properties, or from an optional trusted certificate. It encodes an IIOP profile carrying an SSL
+ * component and, for the session transport, a session component. initKey builds the object key
+ * naming the target database. Both methods take the settings of the call as an argument.
  */
 package oracle.aurora.jndi.orb_dep;
 
@@ -51,18 +51,8 @@
 oracle.aurora.jndi.sess_iiop.InitialReferencesFinder
 {
   /**
-   * Transport type, overwritten on each initialReferences call and defaulting to SESS_IIOP;
-   * getObject and initKey branch on it, so it must be set before either runs.
-   */
-  private Integer     _tpType     = null;
-  private String      _sslVersion = null;
-  /**
-   * When true, initKey names the target with SERVICE_NAME instead of SID.
-   */
-  private boolean     _useSname	  = false;
-  /**
    * Changed only when AURORA_CLIENT_SSL_DEBUG is set; otherwise it keeps its previous value across
-   * calls.
+   * calls. It affects only what is printed, never the reference, so it is not part of CallSettings.
    */
   private boolean     __DEBUG     = false;
   /**
@@ -70,6 +60,41 @@
    */
   private static String beginCertificate = "-----BEGIN CERTIFICATE-----\n";
   private static String endCertificate   = "\n-----END CERTIFICATE-----";
+
+  /**
+   * What one initialReferences call asks for, read once from that call's environment. The fields
+   * never change afterwards and every call makes its own instance, so successive or overlapping
+   * calls on one finder cannot pick up each other's settings.
+   */
+  private static class CallSettings
+  {
+    /**
+     * Transport type, defaulting to SESS_IIOP; getObject and initKey branch on it.
+     */
+    final Integer tpType;
+    /**
+     * When true, initKey names the target with SERVICE_NAME instead of SID; false unless this
+     * call's environment asks for it.
+     */
+    final boolean useSname;
+    /**
+     * Stored as given, null when absent; getObject interprets it and rejects unknown values.
+     */
+    final String  sslVersion;
+
+    CallSettings( Hashtable env )
+    {
+      Integer transport = (Integer)env.get( "TRANSPORT_TYPE" );
+      if ( transport == null ) // default
+        transport = ServiceCtx.SESS_IIOP;
+      tpType = transport;
+
+      String sidProp = (String) env.get( "USE_SERVICE_NAME" );
+      useSname = sidProp != null && sidProp.equalsIgnoreCase("true");
+
+      sslVersion = (String)env.get("CLIENT_SSL_VERSION");
+    }
+  }
 
 
   /**
@@ -78,11 +103,11 @@
    * IOR whose single profile points at the resolved address and port, with the given key.
    */
   private org.omg.CORBA.Object getObject( short sslAuthentication, String host, short port,
-    byte[] objectKey, Hashtable env ) throws UnknownHostException
+    byte[] objectKey, CallSettings settings, Hashtable env ) throws UnknownHostException
   {
     //get orb
     Properties props = new Properties();
-	if ( _tpType.equals( ServiceCtx.IIOP ) )
+	if ( settings.tpType.equals( ServiceCtx.IIOP ) )
     	props.put("ORBservices", "oracle.aurora.client,oracle.aurora.ssl,oracle.aurora.jts.client.orb_dep");
 	else // default
     	props.put("ORBservices", "oracle.aurora.client,oracle.aurora.sess_iiop.orb_dep," +
@@ -101,14 +126,14 @@
       // The outer null test covers the whole chain, so with no CLIENT_SSL_VERSION the manager's
       // version is left untouched. For example, "20" sets 0x0002; any value other than the four
       // listed raises BAD_PARAM, which the catch below turns into INITIALIZE.
-      if(_sslVersion != null)
-        if(_sslVersion.equals("30"))
+      if(settings.sslVersion != null)
+        if(settings.sslVersion.equals("30"))
           cm.setProtocolVersion(0x0300);
-        else if(_sslVersion.equals("20"))
+        else if(settings.sslVersion.equals("20"))
           cm.setProtocolVersion(0x0002);
-        else if(_sslVersion.equals("30_WITH_20_HELLO"))
+        else if(settings.sslVersion.equals("30_WITH_20_HELLO"))
           cm.setProtocolVersion(0x0064);
-	    else if(_sslVersion.equals("Undetermined"))
+	    else if(settings.sslVersion.equals("Undetermined"))
           cm.setProtocolVersion(0x0000);
         else
           throw new BAD_PARAM("Bad value for SSL version");
@@ -185,7 +210,7 @@
 	TaggedComponent[] components;
 	// The plain IIOP transport gets only the SSL component; the session transport also gets a
 	// session component naming the local host.
-	if ( _tpType.equals( ServiceCtx.IIOP ) )
+	if ( settings.tpType.equals( ServiceCtx.IIOP ) )
     {
 		components = new TaggedComponent[] {comp1};
 	}
@@ -220,56 +245,38 @@
 
   /**
    * Returns the bare INITIAL_REFERENCES_KEY when sid is null or empty. Otherwise, with SID mode,
-   * sid "db1" and the session transport, the key is ORCL, then tmp followed by db1), then
-   * (SESSION_ID=0), then a closing parenthesis, a zero byte and the base key; the IIOP transport
-   * omits the SESSION_ID part.
-   */
-  private byte[] initKey(String sid) throws UnknownHostException {
-    byte[] objectKey;
+   * sid "db1" and the session transport, the key is ORCL, then the CONNECT_DATA text up to
+   * (SID=db1), then (SESSION_ID=0), then a closing parenthesis, a zero byte and the base key; the
+   * IIOP transport omits the SESSION_ID part.
+   */
+  private byte[] initKey(String sid, CallSettings settings) throws UnknownHostException {
+    byte[] baseKey = InitialReferencesFinder.INITIAL_REFERENCES_KEY;
     if (sid == null || sid.equals(""))
-      return InitialReferencesFinder.INITIAL_REFERENCES_KEY;
-    else {
-      int keyLength = InitialReferencesFinder.INITIAL_REFERENCES_KEY.length;
-      int len = 0;
-      String tmp;
-      if (_useSname)
-        tmp = new String("(CONNECT_DATA=(REP_ID=IDL:CORBA/InitialReferences:1.0)(SERVICE_NAME=");
-      else
-	tmp = new String("(CONNECT_DATA=(REP_ID=IDL:CORBA/InitialReferences:1.0)(SID=");
-      String tmp2 = "(SESSION_ID=0)";
-      // The 7 extra bytes are the four of ORCL, the two closing parentheses and the zero
-      // separator; lengths come from String.length, so the text must encode one byte per
-      // character.
-      if ( _tpType.equals( ServiceCtx.SESS_IIOP ) )
-        objectKey = new byte[7 + tmp.length() + sid.length() + tmp2.length() + keyLength]; // default 
-	else
-        objectKey = new byte[7 + tmp.length() + sid.length() + keyLength]; 
-      System.arraycopy("ORCL".getBytes(), 0, objectKey, len, 4);
-      len+=4;
-      System.arraycopy(tmp.getBytes(), 0, objectKey, len, tmp.length());
-      len += tmp.length();
-      System.arraycopy(sid.getBytes(), 0, objectKey, len, sid.length());
-      len += sid.length();
-      System.arraycopy(")".getBytes(), 0, objectKey, len, 1);
-      len+=1;
-	if ( _tpType.equals( ServiceCtx.SESS_IIOP ) ) // default transport
-      {
-      System.arraycopy(tmp2.getBytes(), 0, objectKey, len, tmp2.length());
-      len+=tmp2.length();
-      }
-      System.arraycopy(")".getBytes(), 0, objectKey, len, 1);
-      len++;
-      // The zero byte separates the text prefix from the binary base key copied after it.
-      objectKey[len++] = 0;
-      System.arraycopy( InitialReferencesFinder.INITIAL_REFERENCES_KEY, 0,
-                        objectKey, len, keyLength);
-      return objectKey;
-    }
-  }
-
-  /**
-   * Reads all per-call settings into fields before building the key and the object. Arguments are
-   * evaluated left to right, so initKey already sees the new _tpType and _useSname.
+      return baseKey;
+
+    StringBuffer prefix = new StringBuffer("ORCL");
+    prefix.append("(CONNECT_DATA=(REP_ID=IDL:CORBA/InitialReferences:1.0)");
+    prefix.append(settings.useSname ? "(SERVICE_NAME=" : "(SID=");
+    prefix.append(sid);
+    prefix.append(")");
+    if ( settings.tpType.equals( ServiceCtx.SESS_IIOP ) ) // default transport
+      prefix.append("(SESSION_ID=0)");
+    prefix.append(")");
+
+    // Sizes come from the encoded bytes, not from the number of characters, so a name with
+    // multi-byte characters is copied whole.
+    byte[] text = prefix.toString().getBytes();
+    byte[] objectKey = new byte[text.length + 1 + baseKey.length];
+    System.arraycopy(text, 0, objectKey, 0, text.length);
+    // The zero byte separates the text prefix from the binary base key copied after it.
+    objectKey[text.length] = 0;
+    System.arraycopy(baseKey, 0, objectKey, text.length + 1, baseKey.length);
+    return objectKey;
+  }
+
+  /**
+   * Reads the settings of this call from env and passes them on to build the key and the object.
+   * Nothing read from env is kept in the finder, so the next call starts from the defaults again.
    */
   public InitialReferences initialReferences( String host, short port, String sid, Hashtable env )
     throws UnknownHostException
@@ -277,18 +284,11 @@
     String _debug = SystemProperties.getProperty ( "AURORA_CLIENT_SSL_DEBUG" );
     if ( _debug != null )
 	__DEBUG = _debug.equalsIgnoreCase("true");
-    _tpType = (Integer)env.get( "TRANSPORT_TYPE" );
-	if (_tpType == null) // default
-		_tpType = ServiceCtx.SESS_IIOP;
-	// Publishes a copy of the chosen transport in ServiceCtx's static field.
-	ServiceCtx._tpType = new Integer(_tpType.intValue());
-	String sidProp = (String) env.get( "USE_SERVICE_NAME" );
-	if ( sidProp != null )
-	  _useSname = sidProp.equalsIgnoreCase("true");
-    // Stored as given; getObject interprets it and rejects unknown values.
-    _sslVersion = (String)env.get("CLIENT_SSL_VERSION");
+    CallSettings settings = new CallSettings( env );
+    // Publishes a copy of the chosen transport in ServiceCtx's static field.
+    ServiceCtx._tpType = new Integer(settings.tpType.intValue());
     return InitialReferencesHelper.narrow
-      ( getObject( sslAuthentication(env), host, port, initKey( sid ), env ) );
+      ( getObject( sslAuthentication(env), host, port, initKey( sid, settings ), settings, env ) );
   }
 
   /**
